The album editor tests never cover the case where the user opens the cover picker and backs out without choosing a picture. That path should still let the album be renamed and keep the details screen pointed at the renamed folder. A test should pin this down.

Today the suite renames an album only after an OK result from SelPictureActivity that carries an ICON_PATH extra. It also checks that a taken name leaves AlbumDetailsActivity.fileName on the old path, that an empty name only shows a toast, and that delete works. No test takes the picker route and comes back with a cancelled result. A user who taps the cover button, changes their mind and then saves hits exactly that path. If the editor assumed a picked icon was always present, or skipped the rename after a cancelled pick, nothing in the suite would notice.

I want a new test next to the existing rename test. I'd rather not fold a cancel step into renamesAlbumAndRecordsIcon, because that test is about the recorded cover. Mixing the two would make a failure harder to read. The new test follows the same steps. It sets AlbumDetailsActivity.fileName to the album path first, clicks tvAlbumEditUpdate, takes the started picker intent and answers it with RESULT_CANCELED. Then it types "Holiday", clicks tvAlbumEditSave and waits for isFinishing.

For the cancelled answer I pass an empty Intent rather than null. The point is the result code, and an empty Intent still carries no ICON_PATH. The header comment lists the covered scenarios, so it has to name the new one.

Take the example of a Trip album and the new name "Holiday". After the cancelled pick, myPublic/Holiday must be a directory and myPublic/Trip must be gone. AlbumDetailsActivity.fileName must change from the Trip path to the Holiday path. This mirrors the taken-name test, where the same field stays at the Trip path. Together the two tests fix both sides of when the editor hands the new path on.

I leave the move-album cover out. What a cover looks like for an album with no recorded icon probably depends on its contents, and this album is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the album editor over Trip under myPublic. The tests cover renaming with a new cover
- * picked through SelPictureActivity, renaming to a name already taken, refusing an empty name, and
- * deleting the album. The album path is handed over in the static AlbumEditActivity.fileName.
+ * picked through SelPictureActivity, renaming after the picker is cancelled, renaming to a name
+ * already taken, refusing an empty name, and deleting the album. The album path is handed over in
+ * the static AlbumEditActivity.fileName.
  * Effects are checked on disk, in other screens' static fileName fields, and in the move-album
  * list that shows the recorded cover.
  */
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void renamesAlbumAfterCancelledPick() throws Exception {
+        // Backing out of the picker hands no ICON_PATH back; the rename still goes through and
+        // AlbumDetailsActivity.fileName follows the album to its new path.
+        AlbumDetailsActivity.fileName = album.getPath();
+        activity.findViewById(R.id.tvAlbumEditUpdate).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) activity.findViewById(R.id.etAlbumEditName)).setText("Holiday");
+        activity.findViewById(R.id.tvAlbumEditSave).performClick();
+        SelPictureActivityTest.waitFor(activity::isFinishing);
+
+        File renamed = new File(album.getParent(), "Holiday");
+        assertTrue(renamed.isDirectory());
+        assertFalse(album.exists());
+        assertEquals(renamed.getPath(), AlbumDetailsActivity.fileName);
+    }
+
+    @Test
     public void renameToATakenNameKeepsTheAlbumsPath() throws Exception {
         // When the new name is taken, both folders survive and AlbumDetailsActivity.fileName keeps
         // the old path, yet the editor still finishes.
